Reloads of the owner's listings list get in each other's way. Every delayed update_owner_listing_list broadcast causes its own reload, so a burst loads the list several times. A reload also starts while the screen is in the background. When a reload overtakes a page request, the late answer is still handed to the list and can mix old rows with new ones. Overlapping delayed broadcasts should give one reload, one second after the last. Reloads due while the screen is not in the foreground should wait until it returns, and only the newest request should fill the list.

The list has three ways to start loading today: initView once the views are bound, reloadData for a broadcast without the delay_update extra, and delayUpdate one second after a broadcast that carries it. All three call startLoading on the manager directly. None of them knows about the others, about whether the screen is in front, or about a request that is still under way. That independence is the cause of all three symptoms, so I want to treat them together as one question: when does a reload happen, and whose answer counts.

The burst is the easiest to see. The annotation on delayUpdate posts its body 1000 ms after each call, and every body calls startLoading. With delayed broadcasts at 0, 300 and 600 ms, the present lines reload at 1000, 1300 and 1600 ms. The first two are wasted: whoever asks for a delay presumably wants the server to settle first, and the last broadcast says that it settles later still.

I prefer to wait out the last broadcast rather than ignore those that arrive while one is pending. Ignoring them would reload at 1000 ms in that example, only 400 ms after the third broadcast, which breaks the promise of the delay. So reloadData counts each delayed broadcast before the wait starts, and each body steps the count down and reloads only at zero. In the example the count goes from 3 to 2 at 1000 ms, to 1 at 1300 ms and to 0 at 1600 ms, where the single reload runs.

A Handler with a removable callback would do the same job, but delayUpdate is public and the subclass overrides it to do the posting. I keep its name, signature and annotation, and no new annotated method is needed. A counter fits around that without touching the posting itself.

Because delayUpdate is public, something may call it without going through reloadData. The count is then not raised, so the body must not push it below zero; it steps down only when the count is positive. With nothing waiting, a direct call finds zero and asks for its reload after the usual second. If a direct call and a broadcast overlap, the worst outcome is one reload more than strictly needed, never a missing one, since whichever body runs last always finds zero.

An immediate broadcast does not cancel a delayed one that is waiting. The immediate one wants fresh data now, the delayed one wants data from a later moment, and both are legitimate. They give two loads, as they do today.

The second symptom is loading out of sight. The receiver can deliver a broadcast when the fragment is not resumed, and startLoading then runs for a list that nobody is looking at. Worse, if the view has been torn down and is later rebuilt, initView loads again anyway. I route both broadcast paths through one method that checks isResumed: if the fragment is in front it loads, otherwise it sets a flag that onResume acts on. Five broadcasts in the background become one load on return.

initView has to clear that flag. If the view is rebuilt before the fragment resumes, initView has already started a load, and an onResume that still saw the flag would start a second one straight after. Putting the clearing into the one small method that calls startLoading covers initView, onResume and the broadcasts alike, so no path can forget it. onResume calls that method directly instead of asking isResumed again, so it does not depend on when exactly the framework updates that state.

There is a cost: a user who returns sees the list load at that moment rather than finding it already loaded. There is also the case of a window that is visible but paused, where the refresh waits for focus. I accept both, because the alternative is to spend requests on a hidden list, possibly several times.

The third symptom is the late answer. In getListings the callback passes whatever arrives to shoSmartListManager, without asking whether that request still matters. Suppose the third page is under way when a broadcast starts a reload. The reload issues a fourth request, and if the answer for the third page arrives second, its rows are handed over after the fresh ones. A late error is just as misplaced, since it tells the manager that a load failed when a different one succeeded.

I number the requests inside getListings and let each callback remember its own number. Under the new lines the page request holds 3 and the reload holds 4, so the answer with 3 no longer matches the newest number and does not reach the manager, whether it is a success or an error. Numbering at startLoading instead would miss loads that the manager begins by itself, such as a pull to refresh, which probably never passes through the fragment's own methods. It would also go wrong if the manager ever declined a startLoading call, because the only outstanding answer would then be thrown away. Counting actual requests guarantees that the newest one is always delivered.

Cancelling the older retrofit call is the other obvious route. A cancelled call is reported as a failure, though, and SHOCallback probably treats that like any other error and may tell the user about it, which would be wrong for a request we gave up on purpose. The numbering does rest on the manager not asking for a further page while the previous one is still loading. That is how paged lists normally behave, but it is worth checking in SHOSmartListManager, since a page overtaken that way would be skipped.

The user info broadcast stays as it is: every successful page still sends update_user_info, including one whose rows are dropped. An overtaken answer is still a successful contact with the server, and whoever listens to that broadcast should not notice this work. The only differences visible from outside are when reloads happen, how many there are, and which answers fill the list. The header comment and the comments on the affected methods describe the old behaviour and have to follow.

Tests should pin down the timing and the ordering. Three overlapping delayed broadcasts must give one startLoading, one second after the last, while two broadcasts more than a second apart must give two. A broadcast before resume must give none until onResume, then exactly one, and none beyond the initial load if initView runs in between. For answers, completing request 4 before request 3 must hand only the rows of request 4 to the manager, an error on 3 must not reach it, and an error on 4 must. A success on 3 must still send update_user_info.

@@ -3,10 +3,16 @@
  * renter mode and to add a listing. When the views are bound, initView stores the parent
  * container's id in DataManager and hides buttons by app version and user permission. It then
  * builds the recycler view and its SHOSmartListManager and starts loading. Each page request goes
- * to getListings, whose result or error returns to the manager, and a success also broadcasts
- * update_user_info. An update_owner_listing_list broadcast calls startLoading again, either at
- * once or one second later. Adding a listing first opens VerificationsFragment and continues into
- * the add-vehicle flow only for a validated user.
+ * to getListings, which numbers it; only the answer to the newest request returns to the manager,
+ * while every success broadcasts update_user_info.
+ *
+ * An update_owner_listing_list broadcast asks for a reload, either at once or one second later.
+ * Delayed broadcasts that overlap lead to a single reload, one second after the last of them. A
+ * reload that falls due while the fragment is not resumed is remembered and runs in onResume,
+ * unless initView has started a load in the meantime.
+ *
+ * Adding a listing first opens VerificationsFragment and continues into the add-vehicle flow only
+ * for a validated user.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings;
 
@@ -81,6 +87,23 @@
     private SHOSmartListManager shoSmartListManager;
     private AdapterMyListings adapter;
 
+    /**
+     * Number of the newest page request. An answer that carries a lower number belongs to a
+     * request that has been overtaken and must not reach the manager.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Delayed broadcasts whose waiting time has not run out yet. Only the last one to run out
+     * reloads the list.
+     */
+    private int delayedReloadsWaiting = 0;
+
+    /**
+     * True when a reload fell due while the fragment was not resumed; onResume carries it out.
+     */
+    private boolean reloadOnResume = false;
+
     @AfterViews
     void initView() {
         // initView runs from onViewCreated, so getView() has a parent here; its id is stored so
@@ -89,7 +112,18 @@
         setupForVendorVersion();
         setupRecyclerView();
         initListManager();
-        shoSmartListManager.startLoading();
+        startLoadingNow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out the reload that broadcasts asked for while the fragment was not resumed. If
+        // the view was rebuilt since then, initView has already started a load and cleared the
+        // flag.
+        if (reloadOnResume) {
+            startLoadingNow();
+        }
     }
 
     private void setupForVendorVersion() {
@@ -120,21 +154,54 @@
 
     @Receiver(actions = "update_owner_listing_list")
     protected void reloadData(Intent intent) {
-        // A delay_update extra of true defers the reload to delayUpdate; a missing extra counts as
-        // false and reloads immediately.
+        // A delay_update extra of true leaves the reload to delayUpdate; a missing extra counts as
+        // false and asks for the reload immediately.
         if (intent.getBooleanExtra("delay_update", false)){
+            // Counted before the wait starts, so that delayUpdate can tell whether a later
+            // broadcast is still waiting.
+            delayedReloadsWaiting++;
             delayUpdate();
         }else {
-            shoSmartListManager.startLoading();
+            requestReload();
         }
     }
 
     /**
      * The annotation makes the subclass post this body to the main thread 1000 ms after the call,
-     * instead of running it directly.
+     * instead of running it directly. When delayed broadcasts overlap, a body that runs while a
+     * later one is still waiting only steps the counter down, so the list reloads once, 1000 ms
+     * after the last broadcast. A direct call with no broadcast waiting asks for its own reload.
      */
     @UiThread(delay = 1000)
     public void delayUpdate(){
+        // A direct call was never counted, so the counter must not drop below zero.
+        if (delayedReloadsWaiting > 0) {
+            delayedReloadsWaiting--;
+        }
+        if (delayedReloadsWaiting == 0) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, and otherwise leaves the reload to
+     * onResume. Any number of requests made before then end in one reload.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            startLoadingNow();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Every load that this fragment starts itself goes through here, so that a remembered reload
+     * is never carried out a second time.
+     */
+    private void startLoadingNow() {
+        // The load started below already brings what the remembered reload would fetch.
+        reloadOnResume = false;
         shoSmartListManager.startLoading();
     }
 
@@ -152,19 +219,29 @@
 
     private void getListings(SHOPagination pagination) {
         // Fetches the page of active listings for the given pagination parameters; success and
-        // error both report back to shoSmartListManager.
+        // error both report back to shoSmartListManager, unless a newer request has been sent by
+        // the time the answer arrives. The number is taken here and not in startLoadingNow, so
+        // that loads begun by the manager itself are counted too.
+        final int requestNumber = ++latestRequestNumber;
         SHOApiBuilder.getApiBuilder(getActivity(), true).getActiveListings(pagination.getParams()).enqueue(new SHOCallback<ListingsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<ListingsData>> call, Response<SHOBaseResponse<ListingsData>> response) {
-                shoSmartListManager.onResponse(response.body().data.getListings());
-                // After every successful page, including the first, a broadcast asks for the user
-                // info to be refreshed.
+                // Rows of an overtaken request are dropped, since they would mix with those of the
+                // newer load.
+                if (requestNumber == latestRequestNumber) {
+                    shoSmartListManager.onResponse(response.body().data.getListings());
+                }
+                // After every successful page, including the first and any whose rows were dropped,
+                // a broadcast asks for the user info to be refreshed.
                 getUserInfo();
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<ListingsData>> call, SHOBaseResponse error) {
-                shoSmartListManager.onErrorResponse();
+                // The failure of an overtaken request says nothing about the newer load.
+                if (requestNumber == latestRequestNumber) {
+                    shoSmartListManager.onErrorResponse();
+                }
             }
         });
     }
